When questions and answers load successfully, the waiting dialog is dismissed and the app tries to move from the home screen to the question/answer screen. If that navigation is refused, for example because the graph cannot reach that screen from the current one, the error escapes the observer. The app can crash, and the fetch results stop being observed. The user sees no message. Handle this case like a failed fetch: show the existing try-again warning so the user knows to retry. Failed fetches must keep looking and behaving exactly as they do now.

Each emission of the settings view model's event flow reaches this observer. The home fragment collects that flow through collectFlowInFragment and passes a fresh QuestionAnswerStatusObserver. invokeSuspend then switches on the state kind. For a LoadedState it dismisses the waiting dialog. It then asks NavHostFragment.findNavController(fragment) for the current destination and, only when that is nav_ixronix, calls navigate(R.id.nav_questionAnswerFragment, null, null). For a FailedState it dismisses the waiting dialog and builds a DecaDialog of type WARNING, titled with R.string.server_error and carrying R.string.please_try_again, with DialogDismissAction.DISMISS_3 as the OK listener.

The weak spot is the navigate call. NavController.navigate by id throws IllegalArgumentException when the id is neither an action nor a destination reachable from the current destination. The destination check only confirms where we are. It does not confirm that nav_questionAnswerFragment can be reached from there. Nothing in invokeSuspend catches the exception, so it leaves the suspend lambda and lands in the coroutine that collects the flow. At best that collection ends and later fetch results are never observed. At worst the exception reaches the uncaught handler and the app closes. The waiting dialog has already been dismissed at that point, so the user gets no feedback at all.

Take a LoadedState arriving while the current destination has id nav_ixronix, with a graph in which that destination cannot reach nav_questionAnswerFragment. Today the waiting dialog closes and navigate throws IllegalArgumentException, and invokeSuspend never reaches its return. With the change the waiting dialog closes, navigate throws, the exception is caught, and the warning dialog with the server_error title and please_try_again message opens. invokeSuspend then returns kotlin.Unit.INSTANCE as usual. A FailedState gives the same dialog before and after, because the code that builds the dialog moves into one place without changing what it does.

To get there, the dialog construction in the FailedState branch becomes a private method, showTryAgainWarning, and both the failure branch and the new catch call it. The body keeps every call it has now: the requireContext null-expression check, the constructor with DialogType.WARNING, false and 12, the title from server_error, the message from please_try_again, DISMISS_3 as the OK listener, and show. Keeping a single builder means the two failure paths cannot drift apart in look or behaviour. It also keeps the failure branch short enough to read next to the loaded branch. The comment that explained the dialog moves with it, and a new doc comment on the helper says it serves both cases.

I thought about a separate message for the navigation failure. The only user-facing texts this observer uses are server_error and please_try_again, and adding new resources is outside this file. "Please try again" is the right advice in both cases, since a fresh fetch runs the whole flow again. The server_error title fits a navigation problem less well. I still prefer a familiar, honest prompt to retry over a crash or silence, and the wording can be refined later once a dedicated string exists.

The catch is deliberately narrow: only IllegalArgumentException, and only around the navigate call. The findNavController call that reads the current destination stays outside the try. An IllegalStateException there means the fragment has no NavController, which usually means it is not attached. Showing a dialog would then call requireContext, which would throw the same way, so catching it would only replace one crash with another. Catching broadly would also hide real programming errors elsewhere in the branch. The destination check stays as it is. A late result that arrives while another screen is showing still does nothing beyond dismissing the dialog, and the existing comment about that remains true.

The header comment at the top of the file describes the outcomes of each state kind. It now says the LoadedState only dismisses and navigates. It has to say that a rejected navigation opens the same server-error warning as a FailedState, or it becomes incomplete. The comment above the navigate call also gains a sentence about the fallback. The Persian comments and the note that the LoadedState payload is unused stay as they are, because their meaning does not change.

Callers notice nothing new. The constructor, create, invoke and the public result and fragment fields keep their signatures. The home fragment still builds the observer with a fragment and a null continuation, and the collector still receives kotlin.Unit.INSTANCE from every emission. The only visible difference is in the one situation that crashes today, which now shows a dialog instead.

Edge cases: if the waiting dialog is null, the existing null check still skips the dismiss before navigation is attempted. If the navigation graph is correct, the try block completes and no dialog appears, so the normal path is unchanged. Because each failure opens a new DecaDialog, repeated navigation failures open repeated warnings, just as repeated FailedState emissions do today. I keep that consistent rather than invent deduplication here.

A test should drive the observer with a LoadedState while the NavController is positioned on nav_ixronix. The controller should be set up so that navigate(R.id.nav_questionAnswerFragment, null, null) throws IllegalArgumentException. The test then asserts that invokeSuspend returns kotlin.Unit.INSTANCE and that a warning dialog is shown with the server_error title and please_try_again message. A second case should pin that a FailedState still produces exactly that dialog. A third should confirm that a reachable destination navigates with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of fetching questions and answers. A LoadedState dismisses the waiting
- * dialog and, from nav_ixronix only, navigates to nav_questionAnswerFragment. A FailedState
- * dismisses the waiting dialog and opens a server-error warning. Other state kinds are ignored.
+ * dialog and, from nav_ixronix only, navigates to nav_questionAnswerFragment; if that navigation
+ * is rejected, the same server-error warning as for a FailedState is opened instead of letting
+ * the error escape the collector. A FailedState dismisses the waiting dialog and opens a
+ * server-error warning. Other state kinds are ignored.
  * Each emission is run by a fresh instance that invoke gets from create.
  */
 package ixronix.observers;
@@ -68,8 +70,15 @@
             // The destination check keeps a late result from navigating while another screen is
             // showing; the dialog is dismissed regardless.
             if (currentDestination != null && currentDestination.getId() == R.id.nav_ixronix) {
-                // Navigates by destination id with no arguments and no options.
-                NavHostFragment.findNavController(fragment).navigate(R.id.nav_questionAnswerFragment, null, null);
+                // Navigates by destination id with no arguments and no options. If the graph cannot
+                // reach nav_questionAnswerFragment from here, navigate throws; the user then gets the
+                // same try-again warning as a failed fetch instead of a crash that would also end
+                // collection of the flow.
+                try {
+                    NavHostFragment.findNavController(fragment).navigate(R.id.nav_questionAnswerFragment, null, null);
+                } catch (IllegalArgumentException e) {
+                    showTryAgainWarning();
+                }
             }
         } else if (user instanceof FailedState) {
             // خطا
@@ -77,19 +86,27 @@
             if (decaDialogWaiting3 != null) {
                 decaDialogWaiting3.dismiss();
             }
-            Context requireContext = fragment.requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            // A new warning dialog per failure, titled server_error, with the please_try_again
-            // message.
-            DecaDialog decaDialog = new DecaDialog(requireContext, DialogType.WARNING, false, 12);
-            String string = fragment.requireContext().getString(R.string.server_error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            decaDialog.setTitle(string);
-            decaDialog.setMessage(fragment.requireContext().getString(R.string.please_try_again));
-            // DISMISS_3 is passed as the OK listener for this dialog.
-            decaDialog.setOkListener(DialogDismissAction.DISMISS_3);
-            decaDialog.show();
+            showTryAgainWarning();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the warning shown when questions and answers cannot be presented: after a failed
+     * fetch, or when navigation to the question/answer screen is rejected.
+     */
+    private void showTryAgainWarning() {
+        Context requireContext = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // A new warning dialog per failure, titled server_error, with the please_try_again
+        // message.
+        DecaDialog decaDialog = new DecaDialog(requireContext, DialogType.WARNING, false, 12);
+        String string = fragment.requireContext().getString(R.string.server_error);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        decaDialog.setTitle(string);
+        decaDialog.setMessage(fragment.requireContext().getString(R.string.please_try_again));
+        // DISMISS_3 is passed as the OK listener for this dialog.
+        decaDialog.setOkListener(DialogDismissAction.DISMISS_3);
+        decaDialog.show();
+    }
 }
